The socket client's log cannot be trusted when something goes wrong. A command issued with no open connection is logged as sent although nothing leaves the device. Messages of an unknown type or without their payload, non-text frames and updates the collector's buffer cannot take all vanish without a word. A failure does not say what kind it is or whether the connection had opened. Make the log tell the truth about each of these cases, and give a short account of every connection when it ends. The updates, their order, the commands and thrown exceptions must stay as they are.

The most misleading behaviour is in the command methods. Both markOrderAsReady and confirmPayment call session?.send(Frame.Text(msg)) and then print the "WS SENT" line unconditionally. When session is null the safe call does nothing, yet the log still claims success. Someone investigating an order that never became ready would read that line and look at the server, which is the wrong place.

A concrete case is markOrderAsReady("42") called while no connection is open. Today the log shows 📤 WS SENT: {"type": "mark_order_ready", "order_id": "42"}, and no frame has gone anywhere. With the new code the same call prints ⚠️ WS NOT SENT, no open connection: followed by the same JSON. With a live session the call still sends the frame and prints the same "WS SENT" line as before.

Both methods need the same check, so I put it in one private suspend function, sendCommand, and leave each public method to build only its JSON. The function reads session once into a local value, so the null check and the send refer to the same object even if the field is cleared in between. Repeating the branch in both methods would work, but the two copies could drift apart.

A send can also throw, for example when the session is already closing. At present the exception leaves the method before the "WS SENT" line, so the log has no trace of the command at all. I catch it, print the exception class, its message and the command, and rethrow the same exception. Callers therefore receive exactly what they receive today. A cancellation during the send is logged in the same way, and the class name makes it recognisable.

I considered returning a Boolean or throwing when there is no connection, so that the screen could react. That would be a change of contract rather than of diagnostics. ChefViewModel calls markOrderAsReady(order.id) and ignores any result, so a new exception there could break a flow that is harmless today. The log is the right place for this step.

The second gap is in the receive loop. The when over message.type has no else branch, and its two known branches use ?.let, so a null order or table_name simply ends the branch. The only line such a message leaves is "WS MESSAGE RECEIVED", which looks identical to the line for a message that reached the collector.

Take the text {"type": "order.update"}, assuming that order defaults to null when it is absent, which is probably so given the null handling. Today it produces the received line and nothing else. With the new code it is followed by ⚠️ WS MESSAGE SKIPPED: 'order.update' has no order. A message with the type "ping" would print that the type 'ping' is not handled. Neither message produces a SocketUpdate, before or after. The loop also passes over any frame that is not Frame.Text without a word, so I add an else branch that reports the frame type and its size in bytes.

The third gap is trySend. It never suspends, and it reports failure only through its return value, which every call here discards. If the collector is slow and the flow's buffer fills up, an order update is lost silently. I route the calls through a small deliver extension on ProducerScope, which checks the result and prints the kind of update that was lost. It prints only the class name, because the message content is already in the received line.

The deliver function must distinguish a full buffer from a closed channel, because isFailure is true for both. When the collector cancels the flow, the catch and finally blocks still offer an Error and a ConnectionClosed to a channel that may already be closed. Warning about those would add noise to every ordinary shutdown, so the warning requires isFailure together with !isClosed. Switching to the suspending send would avoid the loss, but it would also let a slow collector stall the read loop, and that is a different decision.

Failures in the outer catch print only e.message. That message may be null, and it does not say whether the handshake failed or a working connection broke. I add the exception class and the phase, "before opening" or "after opening". The phase comes from whether openedAt has been set, which happens at the start of the webSocket block. A cancelled coroutine also lands in this catch, and the class name now separates it from a network failure. The Error update keeps its text, including the "AUTH_ERROR" mapping.

For the summary I use a small private class, ConnectionStats, created once per connect call. It holds the opening time, the number of frames, and how many were skipped or unparsable. Fields on the client would have to be reset on every connect and could mix two overlapping flows, whereas a local object cannot. The finally block prints the summary just before ConnectionClosed is offered, so it appears after both normal and failed endings. A connection that never opened prints "never opened" instead of zero counts.

The close code would be a natural addition to that summary. I leave it out because the session exposes it as a deferred value, and waiting for it would insert a suspension point before ConnectionClosed. That could delay the update or, if the wait failed, produce an Error that does not occur today. A logging change should not carry that risk.

The comment above the when says that other types are ignored and null payloads are dropped, so it has to mention the logging now. The comment in markOrderAsReady about logging a message that was not sent becomes false and goes away. Two view models, ChefViewModel and GlobalNotificationViewModel, collect connect(restaurantId, token), and the signatures they use do not change. The only new import is ProducerScope, from the coroutines package that already supplies awaitClose.

A test should capture standard output and call markOrderAsReady and confirmPayment on a fresh client, expecting the "NOT SENT" line and no "WS SENT" line. Against a local test server it should send an unknown type, an order.update without an order, a binary frame and a valid message. It should then check that only the valid message yields an update, and that the summary reports four frames, three skipped and none unparsable. A send that throws should surface the same exception to the caller after it is logged.

@@ -17,6 +17,7 @@
 import io.ktor.websocket.readText
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -51,7 +52,41 @@
         return client!!
     }
 
+    /**
+     * Counts what one connect call receives, for the summary logged when its connection ends.
+     */
+    private class ConnectionStats {
+        var openedAt: TimeSource.Monotonic.ValueTimeMark? = null
+        var frames = 0
+        var skipped = 0
+        var unparsable = 0
+
+        fun skip(reason: String) {
+            skipped++
+            println("⚠️ WS MESSAGE SKIPPED: $reason")
+        }
+
+        fun summary(): String {
+            val opened = openedAt ?: return "never opened"
+            return "open for ${opened.elapsedNow().inWholeMilliseconds} ms, " +
+                "$frames frames, $skipped skipped, $unparsable unparsable"
+        }
+    }
+
+    /**
+     * Offers an update to the collector and logs it when the flow's buffer is full. A closed
+     * channel is not logged, because it only means that the collector has gone.
+     */
+    private fun ProducerScope<SocketUpdate>.deliver(update: SocketUpdate) {
+        val result = trySend(update)
+        if (result.isFailure && !result.isClosed) {
+            println("⚠️ WS UPDATE DROPPED: buffer full, ${update::class.simpleName} lost")
+        }
+    }
+
     fun connect(restaurantId: String, token: String): Flow<SocketUpdate> = callbackFlow {
+        val stats = ConnectionStats()
+
         // Circuit breaker: enforce a minimum cooling period between socket requests
         val now = TimeSource.Monotonic.markNow()
         // For example, if the last attempt was 500 ms ago, waitTime is 1500 ms. If it was 2000 ms
@@ -83,10 +118,12 @@
             // cancelled. The loop then ends and the finally block runs.
             getClient().webSocket(urlString = socketUrl) {
                 session = this
-                trySend(SocketUpdate.ConnectionOpened)
+                stats.openedAt = TimeSource.Monotonic.markNow()
+                deliver(SocketUpdate.ConnectionOpened)
                 println("✅ KMP WEBSOCKET: Connection Opened!")
 
                 for (frame in incoming) {
+                    stats.frames++
                     if (frame is Frame.Text) {
                         val text = frame.readText()
                         println("📩 WS MESSAGE RECEIVED: $text")
@@ -95,30 +132,46 @@
                         // reading later frames.
                         try {
                             val message = jsonParser.decodeFromString(WebSocketMessage.serializer(), text)
-                            // Other message types are ignored. A known type whose order or
-                            // table_name is null is dropped.
+                            // Other message types, and known types whose order or table_name is
+                            // null, are logged as skipped and produce no update.
                             when (message.type) {
                                 "order.update", "new_pending_order" -> {
-                                    message.order?.let { trySend(SocketUpdate.Order(it)) }
+                                    val order = message.order
+                                    if (order != null) {
+                                        deliver(SocketUpdate.Order(order))
+                                    } else {
+                                        stats.skip("'${message.type}' has no order")
+                                    }
                                 }
                                 "call_staff" -> {
-                                    message.table_name?.let { trySend(SocketUpdate.CallStaff(it)) }
+                                    val tableName = message.table_name
+                                    if (tableName != null) {
+                                        deliver(SocketUpdate.CallStaff(tableName))
+                                    } else {
+                                        stats.skip("'${message.type}' has no table_name")
+                                    }
                                 }
+                                else -> stats.skip("type '${message.type}' is not handled")
                             }
                         } catch (e: Exception) {
+                            stats.unparsable++
                             println("❌ WS PARSE ERROR: ${e.message}")
                         }
+                    } else {
+                        stats.skip("${frame.frameType} frame of ${frame.data.size} bytes is not text")
                     }
                 }
             }
         } catch (e: Exception) {
-            println("❌ KMP WEBSOCKET ERROR: ${e.message}")
+            // The phase separates a failed handshake from a connection that broke later.
+            val phase = if (stats.openedAt == null) "before opening" else "after opening"
+            println("❌ KMP WEBSOCKET ERROR: ${e::class.simpleName} $phase: ${e.message}")
 
             // Detect 401 or 403 from connect failures
             val isAuthError = e.message?.contains("401") == true || e.message?.contains("403") == true
             // This is a substring match on the exception message: any message containing "401" or
             // "403" becomes AUTH_ERROR.
-            trySend(SocketUpdate.Error(if (isAuthError) "AUTH_ERROR" else (e.message ?: "Connection Failed")))
+            deliver(SocketUpdate.Error(if (isAuthError) "AUTH_ERROR" else (e.message ?: "Connection Failed")))
         } finally {
             // Release the session as soon as the connection ends
             session?.cancel()
@@ -126,7 +179,8 @@
 
             // Sent after both normal and failed connections, so an Error update is always followed
             // by ConnectionClosed.
-            trySend(SocketUpdate.ConnectionClosed)
+            println("🔚 WS CONNECTION ENDED: ${stats.summary()}")
+            deliver(SocketUpdate.ConnectionClosed)
         }
 
         // Keeps the flow open after the socket has ended, until the collector cancels.
@@ -141,14 +195,30 @@
     suspend fun markOrderAsReady(orderIdString: String) {
         // JsonPrimitive renders the id as a quoted, escaped JSON string.
         val msg = """{"type": "mark_order_ready", "order_id": ${JsonPrimitive(orderIdString)}}"""
-        // With no open session, nothing is sent, but the message is still logged below.
-        session?.send(Frame.Text(msg))
-        println("📤 WS SENT: $msg")
+        sendCommand(msg)
     }
 
     suspend fun confirmPayment(orderIdString: String) {
         val msg = """{"type": "confirm_payment", "order_id": ${JsonPrimitive(orderIdString)}}"""
-        session?.send(Frame.Text(msg))
+        sendCommand(msg)
+    }
+
+    /**
+     * Sends a command over the live session and logs what really happened to it. With no open
+     * session nothing is sent. A failed send is logged and its exception is passed on.
+     */
+    private suspend fun sendCommand(msg: String) {
+        val activeSession = session
+        if (activeSession == null) {
+            println("⚠️ WS NOT SENT, no open connection: $msg")
+            return
+        }
+        try {
+            activeSession.send(Frame.Text(msg))
+        } catch (e: Exception) {
+            println("❌ WS SEND FAILED: ${e::class.simpleName}: ${e.message}, command: $msg")
+            throw e
+        }
         println("📤 WS SENT: $msg")
     }
 
